Industry categories come back from the server as a tree, but the bean gives callers only the raw children list. Anyone who needs a category by its id, the chain of parent categories leading to it, or the children in their intended display order has to write their own recursion. They also have to interpret `viewIndex`, which can arrive as a number or a string. Each screen that shows industries ends up doing this slightly differently. The bean should be able to answer these tree questions itself, consistently, without changing its JSON or Parcel form.

Today the class is a flat holder with a tree inside it. Gson fills `children` with nested `IndustryInfo` objects, and `getChildren` hands that list out exactly as it arrived. Apart from the Parcel methods, nothing on the class walks the tree. Several screens resolve an industry id to a display name through a cache's `getIndustry` lookup and then call `getContent`. So resolving an id against the category tree is clearly a recurring need in the program, and the recursion for it lives somewhere other than the type that owns the tree.

The second gap is ordering. `viewIndex` is declared as `Object`, and the comment above it says Gson stores whatever JSON value arrives, for example a Double for a number. The server can send a number or a quoted string. The only accessor returns the raw `Object`, so any caller that wants to order children by it has to repeat the same type checks. Someone who forgets will probably compare `toString()` values, and then "10" sorts before "2".

I want the bean to answer three questions about its own tree. First, is this a leaf? Second, what are its children in display order? Third, where is a given category id beneath this node, both the node itself and the path from here down to it? Because the server returns several top-level categories rather than one root, I also want a static form of the path search that takes a list of roots. That covers what the cache most likely holds.

For ordering I plan a public `getViewIndexOrder` that turns `viewIndex` into a `Double`. A `Number` gives its `doubleValue()`, a `String` is trimmed and parsed with `Double.valueOf`, and anything else returns null. That includes null itself, a JSON object or array, and a string that fails to parse with `NumberFormatException`. A private static comparator then orders by that value and puts nulls after every real value. `getSortedChildren` copies the non-null children into a new `ArrayList` and sorts that copy with `Collections.sort`. The copy keeps `children` untouched, so `getChildren` still returns the server order and Gson's list is never reordered behind anyone's back. `Collections.sort` is stable, so children with equal or missing indexes keep their original relative order. That is the right fallback when the server leaves `viewIndex` out.

I could have sorted `children` in place inside `getChildren`, or in a Gson post-processing hook. Either one would silently change what current callers get from `getChildren`, and the order of an existing list is exactly the kind of observable behaviour I should not move. Adding an accessor alongside leaves the old one alone.

The comparator is an anonymous `Comparator` class rather than a lambda. That matches how the file already writes `CREATOR`, and it avoids any question about the Java language level the module targets. The constant is private because it is a detail of `getSortedChildren`. If another screen wants this ordering, the public accessor is the supported way to get it.

For lookup, one private recursive helper, `collectPath`, does the work. It appends the current node to the path and returns true if `categoryId` equals the target. Otherwise it recurses into each non-null child. If nothing in the subtree matches, it removes the node it appended and returns false. The instance `findPath(id)` seeds it with `this`, and `findById` takes the last element of that path, or null when the path is empty. The static `findPath(roots, id)` tries each non-null root in turn and stops at the first hit. Since a failed root leaves the path empty again, the result is never polluted by earlier roots. Building `findById` on top of `findPath` keeps a single traversal to maintain, at the small cost of a list allocation per lookup.

The search compares with `id.equals(node.categoryId)`, which is null-safe on the node side. A category with no id never matches and does not throw. An empty or null target is rejected up front with `TextUtils.isEmpty`, which the file already uses in `getContent`. Both forms then return an empty list rather than null, so callers can iterate the result without checking. Only `findById` uses null, to mean "not found", which matches how callers already treat a missing industry with `industry == null ? "" : ...`.

The search is depth-first and pre-order, with the current node checked before its children. If an id appeared twice in the tree, the shallowest match along the first branch would win. The server should not send duplicates. Even so, a test should fix this behaviour so that it does not drift.

Take a concrete tree. Root A has id "1" and no view index. Its children, in server order, are B (id "11", `viewIndex` 2.0) and C (id "12", `viewIndex` "1"). C has one child D (id "121"). Today `getChildren()` on A returns [B, C], and there is nothing to call for id "121". With the new methods, `A.getSortedChildren()` returns [C, B], because "1" parses to 1.0, which sorts before 2.0. `A.findPath("121")` returns [A, C, D], and `A.findById("121")` returns D. `A.findById("99")` returns null, and `A.findPath("")` returns an empty list without walking anything. `findPath(Arrays.asList(A, E), "121")` with a second root E gives the same [A, C, D], and E is never visited.

Second example, for ordering edge cases. Children are P (`viewIndex` null), Q (`viewIndex` "abc"), R (`viewIndex` 0.0) and S (`viewIndex` 0.0), in that order. `getViewIndexOrder` yields null, null, 0.0 and 0.0. The sorted result is [R, S, P, Q]. R and S keep their relative order because the sort is stable, and P and Q keep theirs at the end because the comparator treats two nulls as equal. A `viewIndex` of "NaN" parses to `Double.NaN`, which `Double.compare` ranks above every other double but still ahead of the nulls. That is odd but harmless.

Parcelling matters here, and I am deliberately not changing it. The parcel methods most likely leave `viewIndex` out. A category rebuilt from a Parcel probably has a null view index, so its `getSortedChildren` falls back to plain server order. I am leaving the Parcel layout as it is, because other code may still read it field by field in the current order. The comment on the field is the place to say so, together with the fact that `getViewIndexOrder` and `getSortedChildren` now read the field. The search methods use only `categoryId` and `children`, which the Parcel constructor restores, so lookups keep working after a round trip.

Nothing existing changes meaning. `getChildren`, `getContent`, `getId` and all setters are untouched, and the JSON field names and Parcel order stay as they are. Every current use keeps compiling and keeps returning the same values. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should check several things. The path search should return the full path for a deep match, an empty list for a miss, for an empty id and for a null roots list, and should skip null children. `findById` should agree with the last element of the path. `getSortedChildren` should order numeric and numeric-string indexes correctly, put missing and unparseable indexes last, stay stable on ties, and leave `getChildren` in its original order. One more case should round-trip a small tree through a Parcel and confirm that lookup still finds a grandchild while sorting falls back to server order.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.alibaba.digitalexpo.workspace.common.contract.IChoiceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives, for example a Double for a
-     * number.
+     * number. getViewIndexOrder reads it as a number, and getSortedChildren orders by it. It is not
+     * carried through a Parcel, so a category rebuilt from a Parcel has no view index.
      */
     @SerializedName("viewIndex")
     private Object viewIndex;
@@ -91,6 +95,24 @@
         }
     };
 
+    /**
+     * 按展示顺序排序，viewIndex 缺失或无法识别的排在最后
+     */
+    private static final Comparator<IndustryInfo> VIEW_INDEX_ORDER = new Comparator<IndustryInfo>() {
+        @Override
+        public int compare(IndustryInfo o1, IndustryInfo o2) {
+            Double left = o1.getViewIndexOrder();
+            Double right = o2.getViewIndexOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     public String getCategoryDescription() {
         return categoryDescription;
     }
@@ -113,6 +135,32 @@
 
     public List<IndustryInfo> getChildren() {
         return children;
+    }
+
+    /**
+     * 是否为叶子产业
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * 按 viewIndex 排序后的子目录，不修改原子目录
+     */
+    public List<IndustryInfo> getSortedChildren() {
+        List<IndustryInfo> sorted = new ArrayList<>();
+        if (children == null) {
+            return sorted;
+        }
+        for (IndustryInfo child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        // Collections.sort is stable, so children with equal or missing viewIndex keep the
+        // order the server sent them in.
+        Collections.sort(sorted, VIEW_INDEX_ORDER);
+        return sorted;
     }
 
     /**
@@ -135,12 +183,81 @@
         return categoryId;
     }
 
+    /**
+     * 在当前产业及其所有下级中查找指定编号，未找到时返回 null
+     */
+    public IndustryInfo findById(String id) {
+        List<IndustryInfo> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 从当前产业到指定编号产业的路径，未找到时返回空列表
+     */
+    public List<IndustryInfo> findPath(String id) {
+        List<IndustryInfo> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(id)) {
+            collectPath(this, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * 在多个顶级产业中查找指定编号的路径，未找到时返回空列表
+     */
+    public static List<IndustryInfo> findPath(List<IndustryInfo> roots, String id) {
+        List<IndustryInfo> path = new ArrayList<>();
+        if (roots == null || TextUtils.isEmpty(id)) {
+            return path;
+        }
+        for (IndustryInfo root : roots) {
+            if (root != null && collectPath(root, id, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static boolean collectPath(IndustryInfo node, String id, List<IndustryInfo> path) {
+        path.add(node);
+        if (id.equals(node.categoryId)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (IndustryInfo child : node.children) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match below this node, so it does not belong to the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Integer getSuperCategory() {
         return superCategory;
     }
 
     public Object getViewIndex() {
         return viewIndex;
+    }
+
+    /**
+     * viewIndex 的数值形式，缺失或无法识别时返回 null
+     */
+    public Double getViewIndexOrder() {
+        if (viewIndex instanceof Number) {
+            return ((Number) viewIndex).doubleValue();
+        }
+        if (viewIndex instanceof String) {
+            try {
+                return Double.valueOf(((String) viewIndex).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setCategoryDescription(String categoryDescription) {
